Saving a favourite place on the settings screen goes wrong when earlier data has not arrived. If the account is not loaded, a new or changed place is sent to Repository with a null userId. If the matching home or work place is not loaded, the update also goes out without an id. The user never learns the real cause. A save should obtain the missing data itself, and if that fails, report that error and send nothing. When the data loads but holds no matching place, the update should still go out as today.

Both place writes depend on data that some other call is expected to have loaded. addNewLocation copies the place with account.value?.id, and updateLocation does the same and also takes the id from homePlace or workPlace. Each read uses a safe call, so a missing value becomes a null field in the request. The file comment states the rule openly: getAccountData and getFavPlaces should finish first, or userId and id stay null. Nothing enforces that rule, and nothing reports that it was broken.

The rule is easy to break. getAccountData and getFavPlaces each launch their own coroutine on scope and return at once, so a caller cannot tell when they are done. ConfigurationFragment calls both of them as well as both writes, so a quick save can probably overtake a slow load. A failed load is worse: its Error goes to handleError, account keeps its null value, and every later save carries the null userId. The user has seen one error about loading, and then gets whatever Repository makes of an incomplete place.

I want the writes to treat missing data as something to load, and a failed load as the end of the save. Each write first checks whether the value it needs is null. If it is, the write runs the load inside its own coroutine and waits for the outcome. An Error from that load goes to handleError, as it does today for the getters, and the write returns before it calls addFavPlace or updateFavPlace. The error that is reported is then the actual cause.

A simpler option is to refuse the save whenever account.value is null. That would stop the incomplete request, but it would also reject a save that merely came a moment early, and the user would have to guess when to try again. It also raises the question of what to pass to handleError, because these lines only ever hand it an error that came from a ResultRepository.Error. Loading on demand avoids both problems: an early save succeeds, and a failure always has a genuine error to report.

The getters already contain the loading code, but it sits inside their launch blocks, where a write cannot wait for it. Calling getAccountData from addNewLocation would start a second coroutine and continue immediately with the same null. I therefore move the two bodies into private suspend functions, loadAccount and loadFavPlaces, which return true when the result is a Success. The public getters keep their names and signatures and just launch these functions, so there is still one place that loads each kind of data.

One detail has to change with the move. getAccountData uses postValue, which only queues the new value, so a write that reads account.value straight after the load could still find null. loadAccount has to use setValue instead. That needs the main thread, and getFavPlaces already assigns homePlace.value and workPlace.value from a coroutine on the same scope, so the requirement is not new. Observers of account receive the same data, only without the extra trip through the main thread's queue.

Take an update of a place with type 0 while neither account nor homePlace is loaded, and suppose the stored account has id 42 and the stored home place has id 7. Under the present lines the copy gets id null and userId null, and that is what updateFavPlace receives. Under the new lines the account is loaded first, then the places, and the copy gets id 7 and userId 42. If getAccount returns an Error instead, the present code still calls updateFavPlace with two nulls, whereas the new code calls handleError once and sends nothing.

A load can also succeed without supplying the value. The user may have a home place but no work place, so an update with type 1 still finds workPlace empty after loadFavPlaces returns true. No load error exists to report in that case, so the update goes out without an id, as it does now, and Repository's answer decides. The same holds for a Success whose account data is null. The check in updateLocation looks only at the field for the given type, so a loaded home place does not hide a missing work place.

There is one visible side effect. When updateLocation has to load the places, loadFavPlaces publishes both the home and the work place to observers before the update is sent. They are the stored values that getFavPlaces would publish anyway, so I accept that. When everything is already loaded, neither write makes an additional request.

Tests should pin down the number and content of the Repository calls. With an empty account and a failing getAccount, neither addFavPlace nor updateFavPlace may be called, and handleError must run exactly once. With account loaded but getAllFavPlaces failing, updateFavPlace must not be called either. With successful loads, the place that is sent must carry both ids. A last case with every field already filled should confirm that no load happens. The file comment and the comments in both writes describe the old rule, so they have to change too.

@@ -2,9 +2,9 @@
  * Loads and edits the settings screen's data: account, favourite home and work places, disability
  * list and payment cards. Each method launches a coroutine on scope with handler and calls
  * Repository. A Success result goes into a LiveData field for observers, and an Error result goes
- * to handleError. The place writes read account and the current home and work places, so
- * getAccountData and getFavPlaces should finish first, or userId and id stay null. Card loading is
- * limited by a retry counter that resetRetryCount clears.
+ * to handleError. The place writes need the account, and an update also needs the current home or
+ * work place. They first load whatever is missing and send nothing if that load fails. Card
+ * loading is limited by a retry counter that resetRetryCount clears.
  */
 package mx.branerix.jetty.configuration
 
@@ -56,8 +56,9 @@
 
     fun addNewLocation(place: FavPlace){
         scope.launch(handler){
-            // The userId comes from the account already loaded; if getAccountData has not posted
-            // yet, it is null.
+            // The userId comes from account, so a missing account is loaded first. If that fails,
+            // the error has been reported and the place is not sent.
+            if (account.value == null && !loadAccount()) return@launch
             val newFavPlaceWithAccount = place.copy(userId = account.value?.id)
             val results = Repository.addFavPlace(newFavPlaceWithAccount)
             when (results) {
@@ -78,32 +79,43 @@
 
     fun getAccountData() {
         logi("getAccountData")
-        scope.launch(handler) {
-            val results = Repository.getAccount()
-            when (results) {
-                is ResultRepository.Success -> account.postValue(results.data)
-                is ResultRepository.Error -> handleError(results.error)
-            }
+        scope.launch(handler) { loadAccount() }
+    }
+
+    /**
+     * Loads the account and returns whether that worked; an error has already gone to handleError.
+     */
+    private suspend fun loadAccount(): Boolean {
+        val results = Repository.getAccount()
+        when (results) {
+            // setValue, because the place writes read account right after this returns
+            is ResultRepository.Success -> account.setValue(results.data)
+            is ResultRepository.Error -> handleError(results.error)
         }
+        return results is ResultRepository.Success
     }
 
     fun getFavPlaces() {
         logi("getFavPlaces")
-        scope.launch(handler) {
-            val results = Repository.getAllFavPlaces()
-            when (results) {
-                is ResultRepository.Success -> {
-                    // distinctBy keeps the first place of each type, so types [0, 0, 1] publish
-                    // the first home and the work place. Types 1 and 2 both pass and both go to
-                    // workPlace, where the later one wins. The map result is discarded, and null
-                    // data publishes nothing.
-                    results.data?.distinctBy { it.type }?.map {
-                        if (it.type == 0) homePlace.value = it else workPlace.value = it
-                    }
+        scope.launch(handler) { loadFavPlaces() }
+    }
+
+    /** Like loadAccount, for the home and work places. */
+    private suspend fun loadFavPlaces(): Boolean {
+        val results = Repository.getAllFavPlaces()
+        when (results) {
+            is ResultRepository.Success -> {
+                // distinctBy keeps the first place of each type, so types [0, 0, 1] publish
+                // the first home and the work place. Types 1 and 2 both pass and both go to
+                // workPlace, where the later one wins. The map result is discarded, and null
+                // data publishes nothing.
+                results.data?.distinctBy { it.type }?.map {
+                    if (it.type == 0) homePlace.value = it else workPlace.value = it
                 }
-                is ResultRepository.Error -> handleError(results.error)
             }
+            is ResultRepository.Error -> handleError(results.error)
         }
+        return results is ResultRepository.Success
     }
 
     fun getUserCards() {
@@ -136,9 +148,13 @@
 
     fun updateLocation(place: FavPlace){
         scope.launch(handler) {
-            // Reuses the stored id of the place with the same type; if that place is not loaded,
-            // the update is sent without an id.
-            val id = if (place.type == 0) homePlace.value?.id else workPlace.value?.id
+            // Reuses the stored id of the place with the same type. Missing data is loaded first,
+            // and a failed load ends the update. If the load finds no such place, the update is
+            // sent without an id.
+            val stored = if (place.type == 0) homePlace else workPlace
+            if (account.value == null && !loadAccount()) return@launch
+            if (stored.value == null && !loadFavPlaces()) return@launch
+            val id = stored.value?.id
             val updatedFavPlaceWithAccountAndId = place.copy(id = id, userId = account.value?.id)
             val results = Repository.updateFavPlace(updatedFavPlaceWithAccountAndId)
             when (results) {
